With one file selected, the preview popup always gathers every file whose summary matches the selected file's summary. There is no other choice. A user who wants to look at just that one file still gets the whole group. A user who wants to browse the whole folder from that file cannot. The popup should offer a choice of grouping with three options: the current summary-based grouping, only the selected item, or every item in the list in list order. The current behaviour stays the default, so existing callers see no difference. Multi-file selections keep working as they do now.

Today `showMenu` has three paths. An empty selection returns early. A selection of several items passes exactly those items with the cursor at zero. A single selected item has one hard-wired rule. The index from `getSelectedSet()` is resolved to a node through `files.get(...)`. Every item in `files` is then scanned. The item that `equals` the selected one is always kept, and any other item is kept if its `getSummary()` equals the selected item's summary. The cursor comes from `selectNodes.indexOf(selectedItem)`.

That rule fits the common case of paging through files of one kind. But it is the only behaviour the class offers, and nothing lets a caller change it. The wrapper exists to decide which files the popup receives, so the choice belongs here. It should not fall to callers. Callers only hand over a `SelectionModel`; one handler calls `showMenu(null, selection)`. They have no way to shape the list themselves.

I want a small enum nested in the class with three values. `SAME_SUMMARY` is today's behaviour. `SELECTED_ONLY` passes the one selected node. `ALL_ITEMS` passes the whole item list in list order. A private field holds the mode and starts at `SAME_SUMMARY`, so every existing call of `showMenu` gives exactly the list and cursor it gives now. A setter and a getter expose the mode. A null passed to the setter falls back to the default, so the field never holds null and the switch never meets a null. I considered a plain boolean such as "group by summary on/off". But it covers only two of the three useful cases and would need a second flag later. An enum keeps the choice in one field.

The gathering logic moves into a private helper that switches on the mode and fills the list passed to it. The existing summary loop moves into the `SAME_SUMMARY` branch unchanged, together with its comment about the selected item passing through `equals()` without the summary test. That comment stays true, and the default branch shares that case, so an unexpected value still behaves as today. Splitting this out keeps `showMenu` readable, since its three selection-size paths stay visible at a glance.

The cursor needs care in `ALL_ITEMS`. The present code finds the cursor with `indexOf`, which returns the index of the first element that `equals` the selected node. In the summary group that matches today's behaviour, and I keep it there. In `ALL_ITEMS` the gathered list is `files` itself, so the selected index from the set is already the correct position. Using it directly avoids landing on an earlier item that happens to compare equal. So I keep the resolved index in a local and choose between it and `indexOf` by mode. In `SELECTED_ONLY` the list has one element, and `indexOf` of that element is 0.

Here is an example. Suppose there are six items, indices 0 to 5. Items 0, 2 and 5 share a summary, and item 2 is selected. Both today and under the default mode, the popup gets [0, 2, 5] with cursor 1, as the existing comment describes. With `SELECTED_ONLY` the popup gets [2] with cursor 0. With `ALL_ITEMS` it gets [0, 1, 2, 3, 4, 5] with cursor 2. Now select items 1 and 4 together. The multi-selection branch is untouched, so the popup gets those two nodes in the set's iteration order with cursor 0, whatever the mode. I say that in the setter's doc comment so nobody expects the mode to reorder multi-selections.

Edge cases: an empty selection still returns before the mode is looked at, so setting a mode never causes an empty popup to open. `ALL_ITEMS` uses `addAll`, which copies the references into `selectNodes`. The popup therefore never holds the model's own list, and later changes to the model's list do not reach an open popup through it. A mode change takes effect on the next `showMenu` call only. A popup that is already showing keeps its list, which seems right, since `onHide`, `getCurrentItem` and `removeCurrent` all work on the popup's current list.

Nothing else in the class has to change. `onHide`, `getCurrentItem`, `isMenuShowing`, `setListener` and `resetMenu` just forward to the popup and do not care how the list was built. No new imports are needed, because the enum is nested and `List` and `ArrayList` are already imported. The file's header comment states the single-selection rule as fact, so I update it to describe the modes and the default. I also adjust the inline comments in `showMenu` that mention "the comparison loop", since that loop now lives in the helper.

A test should check the default first. With a fresh `ItemPopupMenu`, the six-item example must still produce [0, 2, 5] with cursor 1. That guards against any change for existing callers. It should then check that `SELECTED_ONLY` yields a one-element list with cursor 0, and that `ALL_ITEMS` yields the full list with the cursor equal to the selected index. That last check should include a list where an earlier item equals the selected one, to confirm the cursor does not jump back. Finally, `setGroupMode(null)` followed by `getGroupMode()` should return `SAME_SUMMARY`, and a two-item selection should be unaffected by every mode.

Callers can adopt this gradually. A view could switch to `ALL_ITEMS` when the user wants to page through a folder, and go back to the default otherwise. Until someone calls the setter, behaviour is exactly what it is now.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of files handed to a preview popup from the current selection, and forwards
  * state queries and listener setup to that popup. With exactly one selected item, showMenu gathers
- * every item whose summary equals that item's summary and opens the popup positioned on the
- * selected one. With several selected items, it passes exactly those items with the cursor at
- * zero. With nothing selected it shows nothing.
+ * items according to the group mode and opens the popup positioned on the selected one: by
+ * default every item whose summary equals that item's summary, or only the selected item, or every
+ * item in list order. With several selected items, it passes exactly those items with the cursor
+ * at zero. With nothing selected it shows nothing.
  */
 package app.filelist;
 
@@ -30,6 +31,20 @@
 
     public PreviewPopup popupMenu;
 
+    /**
+     * Controls which items accompany a single selected item in the popup.
+     */
+    public enum GroupMode {
+        /** Every item whose summary equals the selected item's summary. */
+        SAME_SUMMARY,
+        /** Only the selected item itself. */
+        SELECTED_ONLY,
+        /** Every item in the list, in list order. */
+        ALL_ITEMS
+    }
+
+    private GroupMode groupMode = GroupMode.SAME_SUMMARY;
+
     public ItemPopupMenu(Activity a, View viewAnchor) {
         this.activity = a;
 
@@ -45,22 +60,18 @@
             return;
         else if (selectionModel.getSelectionSize() == 1) {
             // The selected set holds indices into getItems(), so the single index is resolved to
-            // its node before the comparison loop.
-            FileNode selectedItem = files.get(selected.iterator().next());
-            for (FileNode item : files) {
-                if (item.equals(selectedItem)) {
-                    selectNodes.add(item);
-                    // The selected item is added through equals() and skips the summary test, so
-                    // it is in the list even if getSummary() differs.
-                    continue;
-                }
-                if (item.getSummary().equals(selectedItem.getSummary()))
-                    selectNodes.add(item);
-            }
+            // its node before the nodes are gathered.
+            int selectedIndex = selected.iterator().next();
+            FileNode selectedItem = files.get(selectedIndex);
+            gatherGroup(files, selectedItem, selectNodes);
             // The cursor is the selected item's position among the gathered nodes. For example, if
-            // items 0, 2 and 5 share a summary and item 2 is selected, the list is [0, 2, 5] and
-            // the cursor is 1.
-            cursor = selectNodes.indexOf(selectedItem);
+            // items 0, 2 and 5 share a summary and item 2 is selected, SAME_SUMMARY gives the list
+            // [0, 2, 5] and the cursor 1. ALL_ITEMS keeps the list order, so the selected index is
+            // the cursor itself.
+            if (groupMode == GroupMode.ALL_ITEMS)
+                cursor = selectedIndex;
+            else
+                cursor = selectNodes.indexOf(selectedItem);
         } else {
             // Nodes are added in the selected set's iteration order, and the cursor stays 0.
             for (int i : selected)
@@ -68,6 +79,30 @@
         }
 
         popupMenu.show(selectNodes, new Point(0, 0), listener, cursor);
+    }
+
+    private void gatherGroup(List<FileNode> files, FileNode selectedItem, List<FileNode> selectNodes) {
+        switch (groupMode) {
+            case SELECTED_ONLY:
+                selectNodes.add(selectedItem);
+                break;
+            case ALL_ITEMS:
+                selectNodes.addAll(files);
+                break;
+            case SAME_SUMMARY:
+            default:
+                for (FileNode item : files) {
+                    if (item.equals(selectedItem)) {
+                        selectNodes.add(item);
+                        // The selected item is added through equals() and skips the summary test,
+                        // so it is in the list even if getSummary() differs.
+                        continue;
+                    }
+                    if (item.getSummary().equals(selectedItem.getSummary()))
+                        selectNodes.add(item);
+                }
+                break;
+        }
     }
 
     @Override
@@ -91,4 +126,16 @@
 
     public void resetMenu() { popupMenu.close();}
 
+    /**
+     * Sets which items accompany a single selected item the next time showMenu runs. Null
+     * restores the default, SAME_SUMMARY. Selections of several items are not affected.
+     */
+    public void setGroupMode(GroupMode mode) {
+        groupMode = mode == null ? GroupMode.SAME_SUMMARY : mode;
+    }
+
+    public GroupMode getGroupMode() {
+        return groupMode;
+    }
+
 }
